An inset element such as the keyboard or the status bar tracks its current insets and whether it is visible, but the visibility it records can never be read back. Nothing remembers how much space the element took up once it is hidden either. When it hides, its insets fall to whatever the snapshot reports for a hidden element, and that size is lost. Layouts that want to reserve room or animate toward the element's real size then have nothing to go on. The element should expose whether it is visible. It should also keep offering the insets it occupies when shown, on every side, even while it is hidden. What it reports today must not change.

Today the class holds two pieces of snapshot state, `colors$delegate` for the current `EdgeInsets` and `visible$delegate` for a boolean. `update` refreshes both from an `InsetsSnapshot` whenever the mask is 0 or overlaps `this.key`. It writes `newValue.impl.getInsets(this.key)` into the first and `newValue.impl.isVisible(this.key)` into the second. The four `EdgeInsetsSource` overrides and `toString` all read `getColors()`. For visibility there is only `setVisible`, with no getter, so the value is written on every update and never read. That is the first gap.

The second gap follows from the first. The insets reported for an element usually depend on its visibility: a hidden keyboard reports nothing. Once `update` sees the element hidden, `colors$delegate` holds the hidden-state insets and the size the element had while shown is gone. A layout that wants to know how tall the keyboard will be, or that wants to keep space reserved while it animates away, has no way to ask.

I would rather not change what `getColors()` and the four overrides return. Callers probably depend on them reflecting the live state, and `equals`, `hashCode` and `toString` should keep working exactly as they do now. So the feature is additive. I add a third state, `lastVisibleColors$delegate`, created in the constructor with `StateFactory.createState(EdgeInsets.NONE)`, the same way as the other two. `update` writes into it only when the snapshot says the element is visible.

On the reading side I add three things. `isVisible()` casts `visible$delegate.getValue()` to `Boolean`, mirroring how `getColors()` casts its state. `getLastVisibleColors()` returns the remembered insets. `getColorsIgnoringVisibility()` returns the live insets while visible and the remembered ones otherwise. Because these all read snapshot state, composition and layout code that calls them recomposes or relayouts when the values change, just as it does for `getColors()` today.

I also add per-side accessors with the same parameter shapes as the interface methods: `getLeftIgnoringVisibility(DensityScope, LayoutDirectionKind)`, `getTopIgnoringVisibility(DensityScope)`, and so on. Callers that already hold a density scope and a layout direction can switch between the two views by changing only the method name. The parameters are unused, as they are in the existing overrides, and are kept for symmetry.

I considered one alternative. The snapshot might carry a visibility-independent variant of `getInsets`, and asking for it directly would be cleaner. However, the only two snapshot calls this class makes are `getInsets` and `isVisible`, and I don't want to rely on anything more. Remembering the last visible value uses exactly those two calls. The other obvious option is to make `getColors()` itself ignore visibility. That would silently change what every `EdgeInsetsSource` consumer sees, so I rule it out.

In `update` I now read the insets and the visibility into locals once, write them to the two existing states as before, and then, if visible, copy the same `EdgeInsets` instance into the new state. The mask check stays exactly as it is: a mask of 0 still updates unconditionally, and a non-zero mask still updates only when it overlaps `this.key`. I extend the comment above the method to say that visible insets are remembered, because the existing comment describes only the mask.

Edge cases. An element that has never been seen visible keeps `EdgeInsets.NONE` as its remembered value, so its ignoring-visibility insets are all zero, which is the honest answer. The constructor starts `visible$delegate` at `true` with `colors$delegate` at `NONE`, so before the first update both views agree on `NONE`. When an element becomes visible with insets that differ from before, the remembered value follows immediately. An update whose mask does not overlap the key touches none of the three states.

Two examples. First, a keyboard element is updated with mask 0 from a snapshot where it is visible with a bottom inset of 300, and then from one where it is hidden with bottom 0. Today `getBottom` returns 300 and then 0, and visibility cannot be queried. Afterwards `getBottom` still returns 300 and then 0, `isVisible()` returns true and then false, and `getBottomIgnoringVisibility` returns 300 both times. Second, an element with key 8 receives an update with mask 2. Today nothing changes, and afterwards nothing changes either, including the remembered insets.

A test should cover four things. It should check that `getColors()` and the four overrides return exactly the snapshot's values in both visible and hidden states, and that `isVisible()` follows the snapshot. It should check that after a visible update followed by a hidden one, `getColorsIgnoringVisibility()` and each per-side accessor return the visible insets. It should check that a freshly constructed element reports `NONE` and visible. Finally, it should check that a non-overlapping mask leaves all three values untouched.

@@ -4,6 +4,7 @@
 
     public final py2 colors$delegate;
     public final py2 visible$delegate;
+    public final py2 lastVisibleColors$delegate;
 
     public final String debugName;
 
@@ -16,6 +17,7 @@
         this.debugName = debugName;
         this.colors$delegate = StateFactory.createState(EdgeInsets.NONE);
         this.visible$delegate = StateFactory.createState(true);
+        this.lastVisibleColors$delegate = StateFactory.createState(EdgeInsets.NONE);
     }
 
     @Override
@@ -36,6 +38,22 @@
     @Override
     public final int getLeft(final DensityScope state, final LayoutDirectionKind enabled) {
         return this.getColors().left;
+    }
+
+    public final int getBottomIgnoringVisibility(final DensityScope state) {
+        return this.getColorsIgnoringVisibility().bottom;
+    }
+
+    public final int getTopIgnoringVisibility(final DensityScope state) {
+        return this.getColorsIgnoringVisibility().top;
+    }
+
+    public final int getRightIgnoringVisibility(final DensityScope state, final LayoutDirectionKind enabled) {
+        return this.getColorsIgnoringVisibility().right;
+    }
+
+    public final int getLeftIgnoringVisibility(final DensityScope state, final LayoutDirectionKind enabled) {
+        return this.getColorsIgnoringVisibility().left;
     }
 
     @Override
@@ -61,15 +79,43 @@
         return (EdgeInsets) this.colors$delegate.getValue();
     }
 
+    // Insets recorded by the most recent update that saw this element visible;
+    // EdgeInsets.NONE if it has never been visible.
+    public final EdgeInsets getLastVisibleColors() {
+        return (EdgeInsets) this.lastVisibleColors$delegate.getValue();
+    }
+
+    // The insets this element occupies when shown, whether or not it is shown now.
+    public final EdgeInsets getColorsIgnoringVisibility() {
+        if (this.isVisible()) {
+            return this.getColors();
+        }
+
+        return this.getLastVisibleColors();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visible$delegate.getValue();
+    }
+
     public final void setVisible(final boolean value) {
         this.visible$delegate.setValue(value);
     }
 
     // A mask of 0 updates unconditionally; otherwise only when it covers this key.
+    // While the element is visible its insets are also remembered, so that the
+    // insets it occupies when shown stay available after it is hidden.
     public final void update(final InsetsSnapshot newValue, final int key) {
         if (key == 0 || (key & this.key) != 0) {
-            this.colors$delegate.setValue(newValue.impl.getInsets(this.key));
-            this.setVisible(newValue.impl.isVisible(this.key));
+            final EdgeInsets insets = newValue.impl.getInsets(this.key);
+            final boolean visible = newValue.impl.isVisible(this.key);
+
+            this.colors$delegate.setValue(insets);
+            this.setVisible(visible);
+
+            if (visible) {
+                this.lastVisibleColors$delegate.setValue(insets);
+            }
         }
     }
 
